The data-truncation check only knows the six primitive wrappers in java.lang plus Number itself. Other standard numeric types also convert silently and lose data in the same way. Examples are AtomicInteger and AtomicLong, LongAdder and LongAccumulator, DoubleAdder and DoubleAccumulator, BigInteger and BigDecimal. When the call resolves to one of these types, a call such as atomicLong.intValue() or bigDecimal.longValue() goes unreported today. The rule should treat these types like the wrappers whose range they share. Conversions that cannot lose data, and the handling of calls that do not resolve, should stay as they are.

The rule builds a list of qualified method names at the start of each compilation unit. It pairs every entry of NUMBER_TYPES with the conversion methods in METHOD_NAMES that come before that type's position, because both lists run from narrowest to widest. So "java.lang.Long" gets byteValue, shortValue and intValue, and "java.lang.Number" sits at the end so that it takes all six names. handleMethods then tests whether the resolved qualified name of a call contains any of these strings.

The gap comes from the type list. Only the java.lang wrappers and Number are in it. Several other standard classes extend Number and override the conversion methods with the same silent narrowing. AtomicInteger and AtomicLong behave like int and long. LongAdder and LongAccumulator hold a long. DoubleAdder and DoubleAccumulator hold a double. BigInteger and BigDecimal have unbounded range, so every primitive conversion can lose data. Take a call like counter.intValue() on an AtomicLong. Its name is in METHOD_NAMES, so the first test in handlePrimaryExpression passes. But its qualified name probably resolves to something under java.util.concurrent.atomic.AtomicLong, none of the built strings is a substring of it, and handleMethods returns false. bigDecimal.doubleValue() fails in the same way. Both should be reported.

A position in one flat list cannot describe these types. AtomicLong must be as wide as Long, and BigDecimal must be wider than Double, so neither fits anywhere in NUMBER_TYPES. Two atomics cannot share Long's index either. The approach I rejected appends the new types to NUMBER_TYPES and keeps the "index equals width" trick; it breaks at once because the index would mean two things. Instead I give each type an explicit width and keep it in a map. The width is the number of leading METHOD_NAMES entries that narrow that type. For a primitive wrapper this equals the index of its own conversion method, so the existing six get exactly the values they have today: Byte 0, Short 1, Integer 2, Long 3, Float 4, Double 5. Number, BigInteger and BigDecimal get METHOD_NAMES.size(), so all six methods are listed for them, as Number already is. The atomics and accumulators get the width of the primitive they wrap.

I use a LinkedHashMap filled in a static block, so the six wrappers and Number still come first, in their old order. It needs imports for LinkedHashMap and Map. The static block sits after the METHOD_NAMES declaration, so METHOD_NAMES.size() is safe to call during class initialisation. The loop in visit becomes a walk over the map's entries, with the inner loop bound by each value instead of the outer index. Because the old values are kept, the strings built for the six wrappers and Number are the same as before, so none of their results change. The order of allMethods changes for the new entries only, and handleMethods just looks for any match, so order does not matter.

The substring matching in handleMethods needs a check, because it is not an equality test. Every key is fully package-qualified. "java.lang.Long.intValue" cannot appear inside "java.util.concurrent.atomic.AtomicLong.intValue", and "java.lang.Integer" cannot appear inside "java.math.BigInteger". So a new entry cannot cause an old type to match, or the other way round. I note this beside the existing comment so that a later addition does not undo it.

Unresolved calls are still reported whenever the name is one of METHOD_NAMES, and I leave that unchanged. The method names themselves do not change, so the name filter in handlePrimaryExpression covers the new types without any work. getMethodSig stays empty.

Here are some edge cases. Widening calls such as atomicInteger.longValue() or longAdder.doubleValue() must still pass, because their widths stop short of those methods. doubleAdder.floatValue() must be reported, since a width of 5 includes floatValue. Every conversion on BigInteger is reported, including doubleValue, which can overflow to infinity.

Here is the effect on two inputs. For bigDecimal.longValue(), the resolved name probably contains "java.math.BigDecimal.longValue". Today no built string matches it, so nothing is reported. After the change the BigDecimal entry produces that exact string, so the call is reported. For Long.valueOf(x).doubleValue(), "java.lang.Long" still has width 3. Only byteValue, shortValue and intValue are built for it, so the call is not reported before or after.

A test should assert a violation for AtomicLong.intValue(), LongAdder.shortValue(), DoubleAccumulator.floatValue() and BigInteger.doubleValue(). It should assert none for AtomicInteger.longValue() and DoubleAdder.doubleValue(). It should also check that the existing wrapper cases keep the results they have now. The class comment should mention the new types, since it describes only wrappers.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
@@ -13,29 +15,50 @@
 
 /**
  * check whether data truncation occurs through a call that converts a wrapper of a larger
- * numeric type to a smaller numeric type, such as {@code Long.intValue()}
+ * numeric type to a smaller numeric type, such as {@code Long.intValue()}, or through a call that
+ * converts another standard {@link Number} implementation, such as {@code AtomicLong.intValue()} or
+ * {@code BigDecimal.longValue()}, to a primitive that cannot hold every value it may carry
  *
  */
 public class DataTruncationRule extends AbstractMethodCallRule {
     /**
-     * Both lists are ordered from narrowest to widest, so an index compares widths; Number is last
-     * so it takes every name.
+     * Maps each numeric type to the number of leading entries of METHOD_NAMES that narrow it.
+     * METHOD_NAMES is ordered from narrowest to widest, so for a primitive wrapper the value is the
+     * index of its own conversion method. Types of unbounded range or precision, and Number itself,
+     * map to the size of METHOD_NAMES so that every conversion is reported.
      */
-    private static final List<String> NUMBER_TYPES = Arrays.asList("java.lang.Byte", "java.lang.Short", "java.lang.Integer",
-            "java.lang.Long", "java.lang.Float", "java.lang.Double", "java.lang.Number");
+    private static final Map<String, Integer> NUMBER_TYPE_WIDTHS = new LinkedHashMap<String, Integer>();
     private static final List<String> METHOD_NAMES = Arrays.asList("byteValue", "shortValue", "intValue", "longValue",
             "floatValue", "doubleValue");
     private final List<String> allMethods = new ArrayList<String>();
+
+    static {
+        NUMBER_TYPE_WIDTHS.put("java.lang.Byte", 0);
+        NUMBER_TYPE_WIDTHS.put("java.lang.Short", 1);
+        NUMBER_TYPE_WIDTHS.put("java.lang.Integer", 2);
+        NUMBER_TYPE_WIDTHS.put("java.lang.Long", 3);
+        NUMBER_TYPE_WIDTHS.put("java.lang.Float", 4);
+        NUMBER_TYPE_WIDTHS.put("java.lang.Double", 5);
+        NUMBER_TYPE_WIDTHS.put("java.lang.Number", METHOD_NAMES.size());
+        NUMBER_TYPE_WIDTHS.put("java.util.concurrent.atomic.AtomicInteger", 2);
+        NUMBER_TYPE_WIDTHS.put("java.util.concurrent.atomic.AtomicLong", 3);
+        NUMBER_TYPE_WIDTHS.put("java.util.concurrent.atomic.LongAdder", 3);
+        NUMBER_TYPE_WIDTHS.put("java.util.concurrent.atomic.LongAccumulator", 3);
+        NUMBER_TYPE_WIDTHS.put("java.util.concurrent.atomic.DoubleAdder", 5);
+        NUMBER_TYPE_WIDTHS.put("java.util.concurrent.atomic.DoubleAccumulator", 5);
+        NUMBER_TYPE_WIDTHS.put("java.math.BigInteger", METHOD_NAMES.size());
+        NUMBER_TYPE_WIDTHS.put("java.math.BigDecimal", METHOD_NAMES.size());
+    }
 
     @Override
     public Object visit(ASTCompilationUnit node, Object data) {
         // store the qualified names of all narrowing conversion methods
         this.allMethods.clear();
-        // Byte is skipped since nothing is narrower; for Integer (i=2) this adds byteValue and
-        // shortValue.
-        for (int i = 1; i < NUMBER_TYPES.size(); i++) {
-            for (int j = 0; j < i; j++) {
-                this.allMethods.add(NUMBER_TYPES.get(i) + "." + METHOD_NAMES.get(j));
+        // Byte adds nothing since nothing is narrower; for Integer (width 2) this adds byteValue and
+        // shortValue, and for BigDecimal every conversion method is added.
+        for (Map.Entry<String, Integer> entry : NUMBER_TYPE_WIDTHS.entrySet()) {
+            for (int j = 0; j < entry.getValue(); j++) {
+                this.allMethods.add(entry.getKey() + "." + METHOD_NAMES.get(j));
             }
         }
         return super.visit(node, data);
@@ -67,7 +90,8 @@
             return true;
         }
         for (String s : this.allMethods) {
-            // This is a substring match, not an equality check.
+            // This is a substring match, not an equality check. Every key of NUMBER_TYPE_WIDTHS is
+            // package-qualified, so the entry of one type never matches a call on another type.
             if (methodQualifiedName.contains(s)) {
                 return true;
             }
